The pin-GPS notification widget repeats itself in two ways. Each of its four constructors calls the setup routine separately, although the shorter ones only pass the framework defaults on to the longer ones. The cancel and pin-GPS buttons each get their own anonymous click handler, and both handlers copy the same null check and callback call. Any change to how clicks are reported now has to be made twice. I want one path for construction defaults and one path for reporting clicks, with the same observable behaviour for screens that use the widget today.

The widget is a FrameLayout with four constructors. Each one calls its matching super constructor and then calls init. init inflates the layout into the view, finds the four child views, registers click handlers and sets which panel is visible. registerListeners builds two anonymous OnClickListener instances. The cancel handler checks onNotificationButtonClickedListener for null and passes NotificationPinGpsLocation.this with BUTTON_CANCEL. The pin-GPS handler has the same body with BUTTON_PIN_GPS. The two differ only in the constant.

That copied body is the main problem. The null check, the qualified this and the call to the interface are the whole contract for how a click leaves the widget, and that contract appears twice. If someone later adds a debounce, a check for enabled state or a third button, they have to find every copy and keep the copies matching. The comment that explains why clicks before a listener is set are dropped sits on only one of the copies, which shows the two have already started to drift.

My plan is to move the dispatch into one private method that takes the button constant and does the null check and the callback. The method is an instance method, so plain this is the widget and the qualified NotificationPinGpsLocation.this is no longer needed. The "listener is optional" comment moves there, and it then covers both buttons.

For the click handlers themselves I see two options. I could keep two small anonymous listeners that each call the dispatcher with their own constant. Or I could use one listener instance for both buttons that works out the constant from the clicked view. I prefer the shared listener, with a tiny helper that returns BUTTON_CANCEL when the view is cancelButton and BUTTON_PIN_GPS otherwise. There is then one handler object and the mapping from view to constant is in one place. Only these two views ever get this listener, so the fallback to BUTTON_PIN_GPS is exactly the pin-GPS button. Registration order stays as it is: cancel first, then pin-GPS.

The constructors are the second duplication. FrameLayout(Context) itself delegates with a null attribute set, and FrameLayout(Context, AttributeSet) delegates with defStyleAttr 0. If the one-argument constructor chains to this(context, null) and the two-argument constructor chains to this(context, attrs, 0), the widget follows the same default path as the framework. init is then called directly only from the three- and four-argument constructors. Every instance still runs init exactly once, because a chained constructor reaches init only through the constructor it delegates to.

I do not chain the three-argument constructor to the four-argument one. The four-argument super constructor only exists from API level 21. Routing the common path through it would make the XML inflation path depend on a newer platform than it does now, and that is a behaviour change rather than a cleanup. So the four-argument constructor stays as it is, with its own super call and init call.

For callers nothing visible changes. The fragment that hosts this widget probably inflates it from XML, since it finds it by id, and so it goes through the two-argument constructor. Before, that called super(context, attrs), which inside FrameLayout becomes (context, attrs, 0). After, it calls this(context, attrs, 0), which calls super(context, attrs, 0) and then init. The style resolution is the same. The fragment also registers itself with setOnNotificationButtonClickedListener and calls showProgressView with true and false. Neither of those public methods changes, and neither do the BUTTON_ constants or the interface.

Here are two concrete clicks. With the fragment registered as listener, a tap on the cancel text view today runs the first anonymous handler and calls onNotificationButtonClicked(widget, 2). Under the new lines the shared handler receives cancelButton, the helper returns BUTTON_CANCEL, which is 2, and the dispatcher calls onNotificationButtonClicked(widget, 2). A tap on the pin-GPS image gives 1 in both versions. If no listener has been set, the current code checks for null in each handler and does nothing. The new code does the same check once in the dispatcher and also does nothing.

The source argument also stays identical. Before, it was NotificationPinGpsLocation.this from inside the anonymous class. Now it is this inside a method of the widget. Both are the same FrameLayout instance, not the clicked child. That matters because the fragment's callback receives a View and might compare it against its held reference.

Edge cases are few. A null AttributeSet through the one-argument path is already what FrameLayout would do internally, so nothing new can fail there. If the listener is replaced while the view is attached, the dispatcher reads the field at click time, just as the current handlers do, so the newest listener receives the click. The helper compares object identity with cancelButton, which findViews fills before registerListeners runs. The comment in init about call order therefore still holds and stays accurate.

The header comment says every constructor runs init. After chaining that is literally true only of the two longer constructors, so I reword it to say the shorter constructors delegate with the framework defaults and that init runs once per instance. I also change its description of the click wiring to say both buttons share one handler that reports through a single dispatch point. The comment on showProgressView's field and the one on refreshViewVisibility are unaffected.

A test should construct the widget through each of the four constructors and assert that the layout is inflated exactly once, with one child under the frame. It should check that clicking each button delivers the widget itself as source and the correct constant, 2 for cancel and 1 for pin-GPS. It should check that clicking before any listener is set throws nothing. Finally it should check that a newly constructed widget leaves the front panel VISIBLE and the back panel GONE, so that chaining the constructors did not disturb the initial visibility set from the false default.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a notification with a pin-GPS button, a cancel button and two stacked
- * panels, of which exactly one is shown. Every constructor runs init, which inflates the layout,
- * finds the views, wires the two click handlers and sets panel visibility from showProgressView.
- * Each click is passed to one optional listener together with this view and a BUTTON_ constant.
+ * panels, of which exactly one is shown. The shorter constructors delegate with the framework
+ * defaults, so init runs once per instance; it inflates the layout, finds the views, wires one
+ * click handler shared by both buttons and sets panel visibility from showProgressView.
+ * Each click goes through a single dispatch point to one optional listener, together with this
+ * view and a BUTTON_ constant.
  * showProgressView(true) hides the front panel and shows the back one; false reverses that.
  */
 package net.jalraro.eorder2.ui.widget;
@@ -37,13 +39,11 @@
     private boolean showProgressView = false;
 
     public NotificationPinGpsLocation(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NotificationPinGpsLocation(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NotificationPinGpsLocation(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,24 +86,30 @@
     }
 
     private void registerListeners() {
-        cancelButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; clicks made before it is set are dropped.
-                if (onNotificationButtonClickedListener != null) {
-                    onNotificationButtonClickedListener.onNotificationButtonClicked(NotificationPinGpsLocation.this, BUTTON_CANCEL);
-                }
+                notifyButtonClicked(buttonFor(view));
             }
-        });
+        };
 
-        pinGpsLocationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNotificationButtonClickedListener != null) {
-                    onNotificationButtonClickedListener.onNotificationButtonClicked(NotificationPinGpsLocation.this, BUTTON_PIN_GPS);
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        pinGpsLocationButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Maps a clicked child to its BUTTON_ constant. Only the two buttons carry the shared handler,
+     * so anything that is not the cancel button is the pin-GPS button.
+     */
+    private int buttonFor(View view) {
+        return view == cancelButton ? BUTTON_CANCEL : BUTTON_PIN_GPS;
+    }
+
+    private void notifyButtonClicked(int button) {
+        // The listener is optional; clicks made before it is set are dropped.
+        if (onNotificationButtonClickedListener != null) {
+            onNotificationButtonClickedListener.onNotificationButtonClicked(this, button);
+        }
     }
 
     private void refreshViewVisibility() {
